Tapping the Facebook button on a video or image post that has no media path does nothing at all: no share starts and no message appears. A YouTube post in the same state is sent to the share service with an empty path. A post like this often still has text worth sharing. When the media path is missing, share the text on its own, as a text post is shared today. If there is no text either, start nothing and tell the user there is nothing to share. Posts with a media path, and text and status posts, must share exactly as they do now.

The click handler splits on the post type and, for each type, builds its own intent for ShareIntentService. The description travels as "imgpath" and the thumbnail URL as "data", which is the text of the share. The video and image branches only fill and start that intent when the description is non-null and non-empty. Neither has an else, so when the check fails the intent is dropped and the tap ends there. To the user that looks the same as a broken button.

The YouTube branch has the opposite problem. It puts wall.getDescription() into "imgpath" with no check and starts the service whatever the value is. With a null or empty description the service is asked to share a YouTube post with no usable path. What it does with that still has to be checked, but it is hard to imagine a useful result. So one missing value leads to silence in two branches and a doubtful request in the third.

The handler already has a shape for a share without media. The text and status branch sets "status" to true, leaves "imgpath" out, sends the thumbnail URL as "data" and uses "text" as the file type. That is the form the service already receives for text posts, so it is the natural thing to send when a media post has lost its path. I don't need a new extra or file type, and the service should not need to learn anything.

The narrowest way to do this would be an else after each of the two existing checks, plus a new check in the YouTube branch. Each of those would need its own copy of the text-only intent and its own message, on top of four blocks that already repeat the same six extras. The rule about what to do without a path would then live in three places, and the YouTube branch shows how easily one of them drifts from the others. I would rather state the rule once.

So I split the work in two. shareMedia takes the file type and decides between media, text alone and a message. startShare builds the intent and starts the service, and a null media path means a text-only share, which carries the status flag instead. The YouTube, video and image branches each become a call to shareMedia with the file type they send today, and the text and status branch calls startShare directly with "text" and null.

Take a post of type "video" whose description is "" and whose thumbnail URL is "Holiday clip". Under the present lines, length() > 0 is false, nothing starts and nothing is shown. Under the new lines the media test fails in the same way, but the text is non-empty, so startShare("text", null) runs. The service gets "status" true, "data" as "Holiday clip", "filetype" as "text", and no "imgpath". Those are the values a text post with the same text sends today, apart from the wall object and position.

Now take a YouTube post with a null description and a null thumbnail URL. Today the service starts with null for both "imgpath" and "data" and the YouTube file type. With the new rule both tests fail, no service starts, and the toast says that this post has nothing to share. If the same post has the description "abc", both versions send "abc" as "imgpath" with MessageType.VIDEO_YOUTUBE.toString() as the file type, so the normal YouTube case is untouched.

I keep the test for a present value exactly as the video and image branches have it: not null and length above zero. A description made only of spaces therefore still counts as a path and goes to the service as it does now. Trimming would change which posts share as media, and that is a separate question. The text gets the same test, so a thumbnail URL of spaces also counts as text. That is a little generous, but it is consistent.

Text and status posts deliberately bypass shareMedia. A text post with an empty thumbnail URL starts the service today, and I leave that alone, because the gap I am closing is about media posts whose path is missing. Sending those posts through the new message as well would change a case that currently reaches the service. The cost is a small asymmetry: an image with neither value gets a toast, while an empty text post still goes to the service.

The branch conditions stay as they are, including the YouTube check standing as its own if ahead of the video one. A type that matches none of them still does nothing, since I have no basis for guessing how such a post should be shared. Both "image" and "profilepic" keep mapping to the "image" file type, so a profile picture post without a picture now falls back to its text in the same way.

The extras are set in one fixed order in startShare, while the existing blocks differ slightly: the image and text ones put "wallid" before "receiver". Extras are looked up by key, so the order has no effect on the service. The wall, position and receiver still go along in the fallback, so the result can be reported against the right row. One thing to check is whether the service or the receiver looks at the wall's own type, since an image wall can now arrive with the file type "text".

The message is a constant in the class rather than a string resource. The login message is fetched from resources, and that would be the better home for this one too, but a new resource means touching another file. AppUtils.showToast already takes the application context and a resolved string, so passing the constant fits the call. The drawback is that the text is not translated, and moving it to the resources later is a small step.

A test should capture the started intent for each media type in three states: path present, only text present, and neither. The first must keep its present extras, the second must carry the status flag and the "text" file type with no "imgpath", and the third must start nothing and show the message. Null and empty values both belong in the last two. A text post with empty text should be pinned as still starting the service. The adapter creates this listener with itself, the type, the item and the position, and the constructor keeps that form, so nothing there has to change.

@@ -3,6 +3,8 @@
  * it starts ShareIntentService with an intent whose extras depend on the post type. The post's
  * description goes in as the media path and its thumbnail URL as the text. The fragment's status
  * receiver, the wall object and its list position go along so the result can be reported back.
+ * A video, YouTube or image post without a media path is shared as text only, and if it has no
+ * text either, nothing is started and a message is shown.
  * Without a login it shows a message, opens the Facebook login screen and closes the host.
  */
 package app.chat;
@@ -14,6 +16,8 @@
 
 class FacebookShareClickListener2 implements View.OnClickListener
 {
+	private static final String NOTHING_TO_SHARE = "This post has nothing to share.";
+
 	final WallListFragment.WallAdapter owner;
 	final String type;
 	final MyWall wall;
@@ -40,67 +44,23 @@
 		{
 			if( type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString()) )
 			{
-				Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-				// For a YouTube post the description is sent as the media path with no emptiness
-				// check, unlike the video and image branches below.
-				mIntent.putExtra("imgpath", wall.getDescription());
-				mIntent.putExtra("data", wall.getThumbnailUrl());
-				mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-				mIntent.putExtra("wallid", wall);
-				mIntent.putExtra("position", position);
-				mIntent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
-				mIntent.putExtra("cloudname", "Facebook");
-				owner.fragment.startService(mIntent);
+				shareMedia(MessageType.VIDEO_YOUTUBE.toString());
 			}
 
 			if( type.equalsIgnoreCase("video") )
 			{
-				Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-				// When the description is null or empty nothing is started and no message is
-				// shown, so the tap has no effect for such a video.
-				if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-					mIntent.putExtra("imgpath", wall.getDescription());
-					mIntent.putExtra("data", wall.getThumbnailUrl());
-					mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-					mIntent.putExtra("wallid", wall);
-					mIntent.putExtra("position", position);
-					mIntent.putExtra("filetype", "video");
-					mIntent.putExtra("cloudname", "Facebook");
-
-					owner.fragment.startService(mIntent);
-				}
+				shareMedia("video");
 
 
 			} else if (type != null && type.equalsIgnoreCase("image") || type.equalsIgnoreCase("profilepic") ) {
-				String picUrl = wall.getDescription();
-				String desc = wall.getThumbnailUrl();
-				Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-				if (picUrl != null && picUrl.length() > 0) {
-					mIntent.putExtra("imgpath", picUrl);
-					mIntent.putExtra("data", desc);
-					mIntent.putExtra("wallid", wall);
-					mIntent.putExtra("position", position);
-					mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-					mIntent.putExtra("filetype", "image");
-					mIntent.putExtra("cloudname", "Facebook");
-					owner.fragment.startService(mIntent);
-				}
+				shareMedia("image");
 
 
 			} else if( type != null && type.equalsIgnoreCase("text") || type.equalsIgnoreCase("status") )
 			{
 
-				Intent mIntent = new Intent(owner.context,ShareIntentService.class);
-				// The status flag with no media path marks a text-only share, and text and status
-				// posts are both sent as file type text.
-				mIntent.putExtra("status", true);
-				mIntent.putExtra("data", wall.getThumbnailUrl());
-				mIntent.putExtra("wallid", wall);
-				mIntent.putExtra("receiver", owner.fragment.statusReceiver);
-				mIntent.putExtra("position",  position);
-				mIntent.putExtra("filetype", "text");
-				mIntent.putExtra("cloudname", "Facebook");
-				owner.fragment.startService(mIntent);
+				// Text and status posts are both sent as file type text.
+				startShare("text", null);
 
 			}
 
@@ -123,4 +83,42 @@
 
 		}
 	}
+
+	/**
+	 * Shares the post's media as fileType. Without a media path the post's text is shared alone,
+	 * and when there is no text either, only a message is shown.
+	 */
+	private void shareMedia( String fileType )
+	{
+		String mediaPath = wall.getDescription();
+		String text = wall.getThumbnailUrl();
+		if (mediaPath != null && mediaPath.length() > 0) {
+			startShare(fileType, mediaPath);
+		} else if (text != null && text.length() > 0) {
+			startShare("text", null);
+		} else {
+			AppUtils.showToast(owner.fragment.getApplicationContext(), NOTHING_TO_SHARE);
+		}
+	}
+
+	/**
+	 * Starts the share service for this post. A null mediaPath marks a text-only share, which
+	 * carries the status flag in place of a media path.
+	 */
+	private void startShare( String fileType , String mediaPath )
+	{
+		Intent mIntent = new Intent(owner.context,ShareIntentService.class);
+		if (mediaPath != null) {
+			mIntent.putExtra("imgpath", mediaPath);
+		} else {
+			mIntent.putExtra("status", true);
+		}
+		mIntent.putExtra("data", wall.getThumbnailUrl());
+		mIntent.putExtra("receiver", owner.fragment.statusReceiver);
+		mIntent.putExtra("wallid", wall);
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("filetype", fileType);
+		mIntent.putExtra("cloudname", "Facebook");
+		owner.fragment.startService(mIntent);
+	}
 }
